A source element that carries a float array but no accessor gives back no float data at all today, even though the numbers are right there. This happens when the technique_common block is left out, or when the technique has no accessor. The same goes for a float array without an id. Such sources should still hand out their float data. The fallback should be the first float array in the source. When an accessor is present, its reference should keep deciding which array is used, exactly as now. This lets loosely written COLLADA files load their data.

Right now getFloatData only has one route to data. It takes the accessor from the technique, turns the accessor's source URL into an id with ColladaParser.getUrlId, and looks that id up in childNodes. It returns the array only if the match is a FloatArray. If getAccessor returns null, which happens when there is no technique or the technique has no accessor, the method returns null. That is true even when the source holds a perfectly good float_array. The child indexing makes this worse. onParseChildNode drops any non-technique child whose getId is null, so an id-less float_array is lost for good after parsing.

So the gap has two parts. Nothing remembers a float array independently of its id. And there is no path to data that does not go through an accessor. I want a fallback that only kicks in when the accessor is absent. An accessor that names an id which does not resolve still gives null. That case means the file points somewhere explicit and we cannot follow it. Quietly handing back some other array there would hide a real mismatch.

One alternative the code suggests is to scan childNodes for any FloatArray in getFloatData. That cannot work for id-less arrays, because they never reach the map. A HashMap also has no order, so "the first one" would not be well defined. Instead I keep a dedicated field, firstFloatArray, set during onParseChildNode. It takes the first FloatArray child in document order, whether or not it has an id. It is only set while it is still null, so later arrays do not displace it. This mirrors how the technique field keeps its first technique_common.

The id-based indexing stays as it is. An id-less child still does not go into childNodes, and getChildNode still cannot find it. The old comment says such children are "dropped", which would now be misleading for float arrays. I reword it to say they are not indexed. The javadoc on getFloatData lists when null comes back and the header comment describes its route, and both need to describe the new fallback. Otherwise they would still claim that a missing accessor always means null.

Edge cases are few. If there is no accessor and no FloatArray child, firstFloatArray stays null and the method returns null as before. If there is an accessor, the else branch is never taken, so every source that works today gives exactly the same array. Technique handling in onParseChildNode is untouched. A Technique child never reaches the else branch, so it cannot become the fallback.

getDataStride is left alone. Without an accessor it still reports 0, because nothing in the source states a stride. Mesh reads the stride separately from the float data. So a caller that now gets data back for an accessor-less source will see stride 0 next to it. I should check that Mesh does not divide by that stride without a guard. That check belongs with the caller, not here, since inventing a stride in Source would be a guess.

Two examples. First, take a source with a float_array id="a" holding "1 2 3" and no technique_common. Today getFloatData returns null. With the change it returns {1, 2, 3}, and getDataStride is 0 in both cases. Second, take a source whose accessor has source="#b" but whose only float_array has id "a". It returns null today and still returns null afterwards, because an accessor exists and the id "b" has no match.

A test should pin down four things. Data is returned for an accessor-less source, both when the array has an id and when it has none. With two arrays and no accessor, the first one wins. An accessor pointing at a second array still selects that array over the first. An accessor with an unresolvable reference still yields null.

@@ -1,8 +1,9 @@
 /*
  * Models a source element by collecting its direct text as a trimmed string, keeping one Technique
  * child and indexing its other children by id. getFloatData follows the technique's Accessor to
- * the id it names and returns the data of the matching FloatArray child. getDataStride reports the
- * accessor's stride, or 0 without one.
+ * the id it names and returns the data of the matching FloatArray child; a source without an
+ * accessor falls back to its first FloatArray child. getDataStride reports the accessor's stride,
+ * or 0 without one.
  */
 package com.alriria.engine.imports.collada.model;
 
@@ -24,6 +25,11 @@
 	 * earlier one.
 	 */
 	private HashMap<String, ModelNode> childNodes = new HashMap<String, ModelNode>();
+	/**
+	 * The first FloatArray child in document order, kept whether or not it has an id, so that
+	 * float data can still be read from a source that has no accessor.
+	 */
+	private FloatArray firstFloatArray;
 	private String stringValue; 
 	
 	public Source(Element data) {
@@ -68,7 +74,12 @@
 				}
 			}
 		} else {
-			// Children without an id are dropped and cannot be found through getChildNode.
+			// Remember the first float array even when it has no id, since a source without an
+			// accessor can only be read through it.
+			if (child instanceof FloatArray && firstFloatArray == null) {
+				firstFloatArray = (FloatArray)child;
+			}
+			// Children without an id are not indexed and cannot be found through getChildNode.
 			String id = child.getId();
 			if (id != null) {
 				childNodes.put(id, child);
@@ -85,8 +96,10 @@
 	}
 	
 	/**
-	 * Returns null if any link is missing: no technique or accessor, no resolvable source id, no
-	 * child with that id, or a child that is not a FloatArray.
+	 * Returns the data of the FloatArray the accessor names. When the source has no accessor at
+	 * all (no technique, or a technique without one), returns the data of the first FloatArray
+	 * child instead. Returns null if the accessor's source id cannot be resolved, if no child has
+	 * that id or the child is not a FloatArray, or if there is no accessor and no FloatArray child.
 	 */
 	public float[] getFloatData() {
 		float[] data = null;
@@ -100,6 +113,8 @@
 					data = floatArray.getData();
 				}
 			}
+		} else if (firstFloatArray != null) {
+			data = firstFloatArray.getData();
 		}
 		return data;
 	}
